When the coupon list has already loaded some coupons and a "load more" page comes back empty, the whole list is replaced by the "no message" screen. The coupons the user was browsing disappear, and the retry button is hidden on that screen. An empty load-more page should simply mean there is nothing further to load. The list should stay as it is and load-more should switch off. Only an empty first page should show the no-data view, and in that case no stale coupons should be kept behind it.

Both request codes end up in the same handler today. onFinish passes firstRequestCode results and secondRequestCode results to handleCouponResult(object) without saying which one arrived. That handler only looks at whether couponR.getContent().getMarkets() is null or empty. If it is, it calls updateNoDataView(View.VISIBLE) and hides refreshLayout. This is right for the first request and wrong for a load-more request. The pull handler sends secondRequestCode for load-more, so an empty page there means the end of the data, not "you have no coupons".

Here is what happens now. Ten coupons are loaded and page has moved to 2. The user pulls up, and page 2 comes back with an empty markets list. The handler shows the no-data view and sets refreshLayout to GONE. With a network up, updateNoDataView shows the no-message picture and hides m_NonetRequestBtn. The user loses the ten coupons from sight and has no retry button. The pull layout is gone too, so there is no way back short of leaving the screen. markets still holds the ten entries, and page stays at 2.

After the change, the same case keeps refreshLayout visible and leaves markets and the adapter alone. Load-more is turned off with setLoaderMore(false), and refresh stays enabled. page stays at 2. The user sees the ten coupons and can still pull down to refresh. That path goes through processLogic, resets page to 1 and asks again with firstRequestCode.

The empty first page needs one fix of its own. Today, if a refresh of page 1 returns nothing after earlier coupons were loaded, markets keeps the old entries behind the no-data view. onRequestErr decides whether to show the no-data view by checking markets.size(), so stale entries there are misleading. In the new version an empty result that is not a load-more continuation clears markets and hands the emptied list to the adapter before it shows the no-data view. An empty secondRequestCode result when markets is already empty also falls into that branch. Showing no-data is right there, because nothing has been loaded.

To tell the two cases apart, the handler needs the request code. I could infer it from page, since page 1 means a first request. But page is only advanced after a non-empty result, and the code already carries the exact meaning. So I pass requestCode into handleCouponResult from both cases in onFinish. The switch stays as it is, so unknown codes are still ignored.

The "load-more off" state is already written out in the else branch of hasMorePages, as setLoaderMore(false) plus setRefreshEnable(true). I don't want to copy those two calls, and I don't want to call hasMorePages with made-up arguments. So I move them into a small private stopLoadMore method that both places use. hasMorePages keeps its return values and its effect. Its javadoc ("pull-to-refresh stays enabled either way") stays true.

The non-empty branch does not change. A page-1 result still clears before adding, later pages still append, and the count parse still behaves the same, including throwing on a non-numeric count. The file's header comment currently says errors and empty results swap the list for the no-data view. That stops being true for empty load-more pages, so I reword it. onRequestErr is untouched. It already keeps the list when a later page fails.

A test should pin down three cases. First, a load-more response with an empty markets list after one full page leaves the adapter's list size unchanged and refreshLayout visible, disables load-more, and does not change page. Second, a first-request response with an empty list after earlier data shows the no-data view and leaves markets empty. Third, a normal non-empty load-more response still appends and advances page when page is below count.

@@ -3,7 +3,8 @@
  * route. processLogic resets page to 1 and asks for the first page when a network is up. onFinish
  * stops the refresh indicator and passes both request codes to handleCouponResult. That method
  * replaces or extends the shared markets list, gives it to the adapter and advances page while
- * more pages remain. Errors and empty results swap the list for the base class's no-data view.
+ * more pages remain. Errors and an empty first page swap the list for the base class's no-data
+ * view; an empty load-more page keeps the coupons already shown and only switches load-more off.
  */
 package com.melvero.lottorefueling.orderpay;
 
@@ -142,10 +143,10 @@
 		stopRefresh();
 		switch (requestCode) {
 		case firstRequestCode:
-			handleCouponResult(object);
+			handleCouponResult(object, requestCode);
 			break;
 		case secondRequestCode:
-			handleCouponResult(object);
+			handleCouponResult(object, requestCode);
 			break;
 		}
 
@@ -173,14 +174,24 @@
 	 * 优惠券结果处理
 	 * 
 	 */
-	private void handleCouponResult(Object object) {
+	private void handleCouponResult(Object object, int requestCode) {
 
 		CouponR couponR = (CouponR) object;
 
 		if (couponR.getContent().getMarkets() == null
 				|| couponR.getContent().getMarkets().size() == 0) {
-			updateNoDataView(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
+			if (requestCode == secondRequestCode && markets.size() > 0) {
+				// An empty load-more page means there is nothing further: keep the coupons
+				// already shown and stop asking for more pages.
+				stopLoadMore();
+			} else {
+				// No coupons at all: drop anything left from an earlier load before showing
+				// the no-data view.
+				markets.clear();
+				adapter.setMarkets(markets);
+				updateNoDataView(View.VISIBLE);
+				refreshLayout.setVisibility(View.GONE);
+			}
 
 		} else {
 			updateNoDataView(View.GONE);
@@ -219,10 +230,17 @@
 			refreshLayout.setRefreshEnable(true);
 			return true;
 		} else {
-			refreshLayout.setLoaderMore(false);
-			refreshLayout.setRefreshEnable(true);
+			stopLoadMore();
 		}
 		return false;
+	}
+
+	/**
+	 * Turns load-more off while leaving pull-to-refresh enabled.
+	 */
+	private void stopLoadMore() {
+		refreshLayout.setLoaderMore(false);
+		refreshLayout.setRefreshEnable(true);
 	}
 
 	final void requestCoupons(int requestCode) {
